The contact dialog for a booking lists rows that say only Email, Phone or Website. Nobody can see which address or number a row stands for until they tap it, and the tap acts at once and closes the dialog. Each row should also show its own contact value, in smaller type under the title. A website should read without its http or https prefix and without a closing slash, and a long value may wrap within a three-line row. Which rows appear, their order and what a tap acts on must stay as they are.

The rows that createCursor builds carry five columns: _id, type, value, title and icon. The value is there, but only for the click. bindView reads titleColumn and iconColumn and nothing else, so what reaches the screen is a word such as the Email string and an icon text. The address or number sits in the same row of the cursor and is never drawn.

That matters because a tap is not a preview. onItemClick reads type and value and passes them straight to AndroidUtils.handleContactLink, and the dialog is then dismissed. Someone who wants to read a phone number, or to check that an email address is the one they expect, has to set off the action to find out. The data is already in hand, so this is a display gap and not a data gap.

The first question is whether to draw the existing value column directly. For an email or a phone that would nearly do, but a website usually starts with a scheme that says nothing to the reader and takes up width on a phone screen. I want a text that is meant for reading, kept apart from the text that is meant for acting. So I add a sixth column, detail, computed when the row is made, and leave value exactly as it is stored.

Keeping the two apart is the main safety property here. If I shortened value itself, handleContactLink would receive a website without its scheme, and whether it copes with that would still have to be checked. With a separate column the question never comes up: onItemClick goes on reading value by name, and I put a short comment there so that nobody later swaps in the tidier text.

The three row blocks in createCursor each repeat the same blank check and the same addRow shape, and a sixth column would have to go into all three. I prefer one helper, addContactRow, that does the blank check, resolves the title string and computes the detail. The three calls then state only what differs: the id, the type, the value, the title resource and the icon text. The ids stay 0, 1 and 2, the order stays email, phone, website, and a blank value still gives no row.

The formatting itself is small. Every value is trimmed and each run of whitespace becomes one space, so a stray line break in the data cannot use up the row. Only the webSite type goes further: one leading https:// or http:// is dropped, whatever its letter case, and then one closing slash. I use regionMatches with its ignore-case argument for the prefix, which avoids lower-casing the whole address and changing how a path reads.

Take a phone stored as "  555  0100 ". Under the present lines the row has that text as its value and shows only the Phone title with the "/" icon text. Under the new ones the value is still that text, spaces included, and the tap still passes it on, while the detail is "555 0100" and appears under the title.

Take a website stored as https:// followed by hotel/rooms/. Today the row shows just the Website title and the "Q" icon text. Afterwards the detail reads hotel/rooms, and the tap still hands over the full text with its scheme and slash. A website that holds only "http://" is the awkward case: dropping the prefix leaves nothing, so the method falls back to the trimmed original and the row shows "http://". That is honest about poor data and better than an empty line.

For the drawing I considered a new row layout with a second text view. The row is inflated from a shared-looking resource, list_view_v3_item, which other lists probably use as well, and the holder looks up just two views in it. Putting both texts into the existing title view with a line break and a RelativeSizeSpan keeps the change inside this class and needs no new resource. The scale is 0.8, enough to make the title lead without making the number hard to read.

That choice puts demands on the title view. If the layout marks it as single-line, the line break would be flattened, so the holder calls setSingleLine(false) before it sets its own limit. The limit is three lines, which normally means one for the title and two for the value, with an ellipsis at the end if that is still too little. I considered two lines, but long addresses are common enough that cutting them early would defeat the purpose. The order matters too, because setSingleLine(false) lifts any line limit and setMaxLines has to come after it.

Whether the row itself grows depends on the height set in the layout, which still has to be checked on a device. If it turns out to be fixed, the layout will need a wrapping height, and that would be a separate decision since other lists probably share it. The colour needs no work: the title view already gets the dark grey, and the span alters size only, so the detail inherits it.

On the adapter side, the new column index has to follow the same path as the other two. updateColumnIndexes resolves title and icon from the incoming cursor, so detail belongs next to them. bindView then reads three strings and hands them to a bind method on the holder, which builds the text and sets both views. Recycled rows are safe because bind sets the complete text every time. If a detail is blank, only the title is set, with no trailing line break.

Nothing changes for those who open the dialog. The map code calls show with a fragment's child fragment manager, and neither that call nor the values it supplies need to differ. The detail is derived from the values that createCursor reads back from the arguments, so it is rebuilt whenever the cursor is and needs no stored state of its own.

A test should pin down both halves. For the cursor: a booking with all three values gives ids 0, 1 and 2 in that order, a booking with only a phone gives one row with id 1, and in each case value equals the input character for character while detail has the readable form. The website cases worth listing are an upper-case scheme, no scheme at all, a closing slash, and a bare "http://". For the view, it is enough to bind one row and check that the title view holds the title, a line break and the detail, and that a tap passes on the stored value.

@@ -2,7 +2,8 @@
  * Dialog that lists a booking's email, phone and website as tappable rows and passes the tapped
  * row to AndroidUtils.handleContactLink. show copies the three values into a nested argument
  * bundle. createCursor rebuilds them into a MatrixCursor with one row per non-blank value, which
- * ContactCursorAdapter renders as a title and an icon text. A tap reads the row's type and value,
+ * ContactCursorAdapter renders as an icon text and a title with the contact value under it in
+ * smaller type. That line is tidied for reading; a tap reads the row's type and stored value,
  * hands them on, and dismisses the dialog.
  */
 package com.velbevik.view.fragment.dialog;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +56,54 @@
 
     @Override
     protected final Cursor createCursor() {
-        // CursorAdapter needs the "_id" column; "type" and "value" drive the click, and "title"
-        // and "icon" drive the display.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "type", "value", "title", "icon"});
+        // CursorAdapter needs the "_id" column; "type" and "value" drive the click, and "title",
+        // "detail" and "icon" drive the display.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "type", "value", "title", "detail", "icon"});
         BookingInfo contactDetails = new BookingInfo();
         Bundle bundle = getArguments().getBundle("KY_DATA");
         contactDetails.email = bundle.getString("email");
         contactDetails.phone = bundle.getString("phone");
         contactDetails.website = bundle.getString("webSite");
 
-        // Blank values are skipped, so a booking with only a phone yields a single row; each type
-        // keeps its fixed _id (0, 1 or 2) whatever rows precede it.
-        boolean empty = AppUtils.isBlank(contactDetails.email);
-        if (!empty) {
-            cursor.addRow(new Object[]{0, "email", contactDetails.email, getString(R.string.Email), "2"});
-        }
-        empty = AppUtils.isBlank(contactDetails.phone);
-        if (!empty) {
-            cursor.addRow(new Object[]{1, "phone", contactDetails.phone, getString(R.string.Phone), "/"});
-        }
-        empty = AppUtils.isBlank(contactDetails.website);
-        if (!empty) {
-            cursor.addRow(new Object[]{2, "webSite", contactDetails.website, getString(R.string.Website), "Q"});
-        }
+        // Each type keeps its fixed _id (0, 1 or 2) whatever rows precede it.
+        addContactRow(cursor, 0, "email", contactDetails.email, R.string.Email, "2");
+        addContactRow(cursor, 1, "phone", contactDetails.phone, R.string.Phone, "/");
+        addContactRow(cursor, 2, "webSite", contactDetails.website, R.string.Website, "Q");
 
         return cursor;
+    }
+
+    /**
+     * Blank values are skipped, so a booking with only a phone yields a single row. The value is
+     * stored untouched for the click; only the "detail" column holds the text made for reading.
+     */
+    private void addContactRow(MatrixCursor cursor, int id, String type, String value, int titleRes, String icon) {
+        if (AppUtils.isBlank(value)) {
+            return;
+        }
+        cursor.addRow(new Object[]{id, type, value, getString(titleRes), formatDetail(type, value), icon});
+    }
+
+    /**
+     * Collapses whitespace, and drops the scheme and one closing slash from a website. A website
+     * with nothing else in it is shown as it stands.
+     */
+    private static String formatDetail(String type, String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (!"webSite".equals(type)) {
+            return text;
+        }
+        String address = text;
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.length() == 0 ? text : address;
     }
 
     @Override
@@ -90,6 +118,7 @@
         Cursor cursor = (Cursor) ((ResourceCursorAdapter) adapter).getItem(position);
         if (cursor != null) {
             final String type = cursor.getString(cursor.getColumnIndex("type"));
+            // The stored value, not "detail", which may lack the website's scheme.
             final String value = cursor.getString(cursor.getColumnIndex("value"));
             getArguments().getString(KEY_TITLE_KEY);
             AndroidUtils.handleContactLink(type, value, (BaseMtripActivity) getActivity());
@@ -105,9 +134,18 @@
 
     private static final String KEY_TITLE_KEY = "title_key";
 
+    // Prefixes left out when a website is shown; matched in any letter case.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    // Size of the contact value relative to the row title above it.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    // Normally one line for the title and up to two for the contact value.
+    private static final int MAX_ROW_LINES = 3;
+
     /**
      * Built once per inflated row and stored as the view's tag, so bindView can reuse the lookups
-     * and the dark grey text colour.
+     * and the text settings: the dark grey colour and the line limit.
      */
     static final class ViewHolder {
         public final TextView titleView;
@@ -118,14 +156,36 @@
             titleView = (TextView) view.findViewById(R.id.itemBtn1);
             int color = AndroidUtils.getColorCompat(context, R.color.TGDarkGreyColor);
             titleView.setTextColor(color);
+            // setSingleLine(false) lifts any line limit, so setMaxLines has to follow it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(MAX_ROW_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             iconView = (TextView) view.findViewById(R.id.iconITV);
             iconView.setTextColor(color);
         }
+
+        /**
+         * Puts the detail on its own smaller line under the title; a blank detail leaves the
+         * title alone.
+         */
+        void bind(String title, String detail, String icon) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (!AppUtils.isBlank(detail)) {
+                text.append('\n');
+                int start = text.length();
+                text.append(detail);
+                text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(text);
+            iconView.setText(icon);
+        }
     }
 
     private final class ContactCursorAdapter extends ResourceCursorAdapter {
 
         private int titleColumn;
+        private int detailColumn;
         private int iconColumn;
 
         private ContactCursorAdapter() {
@@ -143,6 +203,7 @@
                 return;
             }
             titleColumn = cursor.getColumnIndex("title");
+            detailColumn = cursor.getColumnIndex("detail");
             iconColumn = cursor.getColumnIndex("icon");
         }
 
@@ -157,9 +218,9 @@
         public final void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Relies on titleColumn and iconColumn having been resolved from the current cursor.
-            holder.titleView.setText(cursor.getString(titleColumn));
-            holder.iconView.setText(cursor.getString(iconColumn));
+            // Relies on the column indexes having been resolved from the current cursor.
+            holder.bind(cursor.getString(titleColumn), cursor.getString(detailColumn),
+                    cursor.getString(iconColumn));
         }
 
         @Override
